The round-trip test repeats the same steps in several places. Each of the four document cases needs a cast. Both parameterized tests create and fill a document the same way. Read-back and clone are each checked with the same pair of comparisons, XML and description. `write` and `read` each look up the binding factory separately. That makes the test harder to read and easy to let drift.

There is also a gap. After the copy is refilled, the original is checked only for unchanged XML, not for an unchanged description, so state that never reaches the XML could leak from the copy unnoticed. The test should say each step once and close that gap.

The test drives each of the four documents through its binding. `documents()` supplies pairs of an implementation class and a factory. The two parameterized tests fill a document, write it, and compare it against a read-back or a clone. A third test checks that a wrong root or truncated XML is refused.

In `documents()`, each of the four rows has the form `arguments(X.class, (Supplier<Object>) Factory::create...)`. The cast is needed because `arguments` takes `Object...`. A method reference has no target type there, so each row must spell out `(Supplier<Object>)`. Four identical casts are noise and make the rows long.

A small private method that takes `Class<?>` and `Supplier<Object>` and returns `arguments(impl, factory)` fixes this. Its parameter gives every method reference a target type, so the casts go away. The rows then read as class plus factory and nothing else. A factory method that returns a specific interface type still fits `Supplier<Object>`, since a method reference may return a subtype of the target's return type. The arguments JUnit receives are the same two objects as today, in the same order, so the test methods keep their signatures.

Both parameterized tests start the same way: `factory.get()` followed by `fill` on a fresh `DocumentFiller(1, true)`. The first test keeps the filler in a variable because it later needs `filler.strings()`. The second builds the filler inline. I want one helper that takes the factory and a filler, gets a document, fills it, and returns it. Then both tests state that they want a filled document, and the first can still hold its own filler reference.

The helper calls `factory.get()` before `fill`, the same order as now. The only difference in the first test is that the filler is constructed before the document instead of after. A new `DocumentFiller(1, true)` probably does not touch the document until `fill`, so this should not matter. I declare the helper `throws Exception`, because I have not checked whether `fill` declares checked exceptions. The tests already throw `Exception`.

The repeated comparison is the pair `assertSameText(xml, write(impl, x))` and `assertSameText(DocumentFiller.describe(document), DocumentFiller.describe(x))`. It appears once for the read-back tree and once for the clone. These two lines are one idea: this object writes exactly the reference XML and describes exactly like the reference. I fold them into one assertion helper that takes the implementation class, the expected XML, the expected description and the object under test.

I pass the description as a string rather than the reference object. That lets the clone test capture the original's description once, before anything is refilled, and reuse it later. The helper also declares `throws Exception`, since I cannot rule out that `describe` declares a checked exception.

That reuse is what closes the gap in the independence check. Today, after `new DocumentFiller(1_000_000, false).fill(copy)`, the original is checked only with `assertSameText(xml, write(impl, document))`. The test's own comment on the read-back check says the describe comparison covers every getter result, not only the text. So a getter whose value is not written as XML is checked for the clone but not for the original after refill.

Take a clone that shares some mutable, unwritten piece of state with the original. Today the refill changes that shared state, the XML of the original stays byte for byte the same, and the test passes. With the captured description compared too, the original's description after refill differs from the one taken before, and `assertSameText` fails at the first differing character.

This adds a check and drops none. The `assertNotEquals(xml, write(impl, copy))` line stays as it is. The comment above the refill must now say that both the XML and the description of the original stay the same, so I mend it.

I compute the description right after writing `xml`, before the clone, where today it is computed after the clone. `describe` probably only reads getters, so taking it earlier should give the same string. The clone-time comparison still uses it against the copy exactly as before.

`write` and `read` each start with `BindingDirectory.getFactory(impl)`. A one-line private method returning `IBindingFactory` names what the class argument is for: it picks the binding. It also keeps the two I/O helpers aligned. It needs the `org.jibx.runtime.IBindingFactory` import, from the same JiBX runtime the file already uses. `getFactory` throws `JiBXException`, so the helper declares that, and `write` and `read` keep their current `throws JiBXException`. `anotherRootOrBrokenXmlIsRefused` still expects `JiBXException` from `read` and is unaffected.

I considered going further: a record bundling class and factory, or one helper that fills and writes and returns the XML. A record would change the parameter list of both tests and the display of each case for no real gain. A fill-and-write helper would hide the `document` that the first test needs for `describe` and the clone test needs for `clone`. The three small helpers remove the repetition without hiding the objects the tests reason about.

For a concrete case, take the `ClaimImpl` row. Under the present lines, the read-back check is two `assertSameText` calls. The clone check is two more. The post-refill check on the original is one XML comparison. Under the new lines, the read-back and the clone are each one call to the assertion helper, with the same two comparisons in the same order, so the failure messages from `assertSameText` are unchanged. The post-refill check is that same call with the saved `xml` and description against `document`: two comparisons where there was one.

For the `ClaimStatusUpdateImpl` row in `documents()`, the case changes from a casted method reference to a plain one passed through the new method. JUnit still sees `ClaimStatusUpdateImpl.class` and a `Supplier` returning a fresh document on each `get()`. The file header already says a clone must stay apart once refilled, and the stronger check fits it, so the header needs no change.

@@ -31,6 +31,7 @@
 import java.util.stream.Stream;
 
 import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.JiBXException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,18 +50,25 @@
      */
     static Stream<Arguments> documents() {
         return Stream.of(
-            arguments(ClaimImpl.class, (Supplier<Object>) ClaimFactory::createClaim),
-            arguments(ClaimAcknowledgementBatchImpl.class, (Supplier<Object>) ClaimAcknowledgementBatchFactory::createClaimAcknowledgementBatch),
-            arguments(ClaimRemittanceImpl.class, (Supplier<Object>) ClaimRemittanceFactory::createClaimRemittance),
-            arguments(ClaimStatusUpdateImpl.class, (Supplier<Object>) ClaimStatusUpdateFactory::createClaimStatusUpdate));
+            document(ClaimImpl.class, ClaimFactory::createClaim),
+            document(ClaimAcknowledgementBatchImpl.class, ClaimAcknowledgementBatchFactory::createClaimAcknowledgementBatch),
+            document(ClaimRemittanceImpl.class, ClaimRemittanceFactory::createClaimRemittance),
+            document(ClaimStatusUpdateImpl.class, ClaimStatusUpdateFactory::createClaimStatusUpdate));
+    }
+
+    /**
+     * One case. The Supplier parameter gives each factory method reference its target type, so
+     * no case needs a cast.
+     */
+    private static Arguments document(Class<?> impl, Supplier<Object> factory) {
+        return arguments(impl, factory);
     }
 
     @ParameterizedTest
     @MethodSource("documents")
     void fullyFilledDocumentReadsBackAsWritten(Class<?> impl, Supplier<Object> factory) throws Exception {
-        Object document = factory.get();
         DocumentFiller filler = new DocumentFiller(1, true);
-        filler.fill(document);
+        Object document = filled(factory, filler);
         String xml = write(impl, document);
         // Bracketing with ">" and "<" requires each value to be the whole text of an element, so
         // "s1" is not matched inside ">s12<".
@@ -72,30 +80,28 @@
         assertEquals(impl, read.getClass());
         // The XML comparison covers what is written. The describe comparison covers every getter
         // result of the read tree, not only the text.
-        assertSameText(xml, write(impl, read));
-        assertSameText(DocumentFiller.describe(document), DocumentFiller.describe(read));
+        assertWritesAndDescribes(impl, xml, DocumentFiller.describe(document), read);
     }
 
     @ParameterizedTest
     @MethodSource("documents")
     void cloneWritesTheSameXmlAndIsIndependent(Class<?> impl, Supplier<Object> factory) throws Exception {
-        Object document = factory.get();
-        new DocumentFiller(1, true).fill(document);
+        Object document = filled(factory, new DocumentFiller(1, true));
         String xml = write(impl, document);
+        String description = DocumentFiller.describe(document);
 
         // clone is called by name, since the static type is Object; the implementation class needs
         // a public clone method.
         Object copy = impl.getMethod("clone").invoke(document);
         assertNotSame(document, copy);
-        assertSameText(xml, write(impl, copy));
-        assertSameText(DocumentFiller.describe(document), DocumentFiller.describe(copy));
+        assertWritesAndDescribes(impl, xml, description, copy);
 
         // Refill mode with a distant seed gives new values and one more entry per repeating child.
-        // The copy's XML must change while the original's stays the same, so changes to the copy
-        // do not reach the original.
+        // The copy's XML must change while the original's XML and description stay the same, so
+        // changes to the copy do not reach the original, even where they are not written.
         new DocumentFiller(1_000_000, false).fill(copy);
         assertNotEquals(xml, write(impl, copy));
-        assertSameText(xml, write(impl, document));
+        assertWritesAndDescribes(impl, xml, description, document);
     }
 
     @Test
@@ -113,13 +119,35 @@
      */
     private static String write(Class<?> impl, Object document) throws JiBXException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BindingDirectory.getFactory(impl).createMarshallingContext().marshalDocument(document, "UTF-8", null, out);
+        binding(impl).createMarshallingContext().marshalDocument(document, "UTF-8", null, out);
         return out.toString(StandardCharsets.UTF_8);
     }
 
     private static Object read(Class<?> impl, String xml) throws JiBXException {
-        return BindingDirectory.getFactory(impl).createUnmarshallingContext()
+        return binding(impl).createUnmarshallingContext()
             .unmarshalDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+    }
+
+    /** The binding factory that the implementation class picks. */
+    private static IBindingFactory binding(Class<?> impl) throws JiBXException {
+        return BindingDirectory.getFactory(impl);
+    }
+
+    /** A new document from the factory, filled by the given filler. */
+    private static Object filled(Supplier<Object> factory, DocumentFiller filler) throws Exception {
+        Object document = factory.get();
+        filler.fill(document);
+        return document;
+    }
+
+    /**
+     * The document writes exactly the given XML and describes exactly as given, so both the written
+     * text and every getter result match.
+     */
+    private static void assertWritesAndDescribes(Class<?> impl, String xml, String description, Object document)
+        throws Exception {
+        assertSameText(xml, write(impl, document));
+        assertSameText(description, DocumentFiller.describe(document));
     }
 
     /** Equal texts, or a failure that shows where they part. */
